A refresh run can spin forever when the current entry stops advancing. If the action applied on an entry never moves its offset, or the game never settles in the entry's state, the task repeats the same step on every idle call. Nothing ends it: the level only changes through the parsed text, and the one-hour limit only applies under a SessionTask. The task should notice when an entry's offset has not moved for 30 steps in a row. It should then end the run exactly as when the level limit is passed, handing control back instead of looping.

Today onIdle makes progress in two ways, and both are driven by the current entry. While the game is in an active state and the entry is not used up, the task reports, clears the state, sets cooldownUntil and waits 500 ms, heading toward the entry's flags state. Once the game is in that flags state, the task either selects the stage or calls applyAction on the entry's count. An entry counts as finished only when its offset reaches its length. Neither branch checks whether the offset actually moves from one step to the next.

The exits are narrow. The outer condition needs level to be at most intConstants[4] (20). When currentTask is a SessionTask, it also needs less than 3600000 ms since startTime. Inside onIdle nothing changes level; apart from the reset in onStart, only parseLevel does, from incoming text. So without a SessionTask parent, a stuck entry has no way out. Suppose applyAction has no effect, or the switch back into the entry's state keeps failing. The task then repeats the same step on every idle call until someone sends the stop text.

I want a progress watch tied to the entry itself. The task remembers which entry it is watching, the offset that entry had on the last step, and how many steps have passed since the offset last moved. Every step toward or on the entry goes through one check. If the entry is a different object, or its offset differs from the remembered one, the watch restarts at zero and the step counts as progress. If not, the counter goes up, and the check reports a stall once it reaches intConstants[9], which I am adding with the value 30.

I place the check at the two spots that do work on an entry. In the active-state branch it sits just before the message, clearState and 500 ms wait that head toward the entry's state. Travelling back to the entry therefore counts as a step on it. In the flags-state branch it goes after the used-up test and before the stage comparison. A used-up entry still finishes the task first, and both the select step and the action step are covered. The null branch and the branch that drops a used-up entry do no work on an entry, so they stay as they are.

I compare by identity instead of resetting the watch at every place currentEntry is assigned. Entries are assigned in onStart, in onReset and in the null branch, and more places may follow. An identity check catches all of them without touching each one. I still reset the watch explicitly in onStart and onReset, so a restarted task never carries an old count. A small notSame helper keeps the comparison in the same helper style as isNotNull and notEquals.

On a stall, the run should end the way it already ends past the limit. I could make the stall path simply return and wait for something external, but that is the current bug. I could instead drop the entry and look it up again. That risks nothing better, because the null branch asks Player.findEntry(intConstants[0]), which probably hands back the same first entry. The safer choice is to treat a stall like the stop text: set level to intConstants[1] (21), one above the limit, then stop at once.

To stop at once without copying the stopping sequence, I move the outer else branch into its own method. That method shows the message, then waits 5000 ms and pops CommandHandler for a parent of another kind, or flushes deferred commands otherwise. The outer else calls it, and so does the stall path after it raises level. The sequence and its order stay exactly as before, so the limit and time exits behave as they do now.

Raising level matters beyond the current call. Level is static and shared, and onIdle may keep being called after the stop. With level at 21, every later call takes the existing stopping branch, just as after parseLevel's exact match. The run stays ended until onStart resets level to intConstants[0]. Without this, the stall counter would go on counting and stopping every pass, which repeats the stop but looks like a different path. Unlike parseLevel I do not call Effects.reset() here. The stall is not the stop command, and nothing about the effects calls for a reset.

Take an entry with offset 4 and length 10, no SessionTask parent, and an action that never moves the offset. Under the present lines the task alternates between the active-state branch and the flags-state action forever, and level stays at 0. Under the new lines, onStart has already set the watch on this entry at offset 4, with the count at zero. Each later step with offset still 4 adds one. The thirtieth such step sets level to 21 and ends the run.

Now take the same entry when the action moves the offset from 4 to 5 after a few steps. The step that sees offset 5 no longer matches the remembered 4, so the watch restarts with count zero. The run goes on as today, and reaching offset 10 still finishes the task through the used-up check. A healthy run is never cut short, as long as its offset moves at least once every 30 steps.

The main risk is the limit. Steps in the active-state branch also count, so one cycle of going back to the entry and then acting is probably two steps. Thirty steps then allow about fifteen cycles without a change in offset. That is generous if one action normally moves the offset. I keep the limit in intConstants so it sits with the other limits, written as an XOR expression like its neighbours, and I update the listing comment to include it.

Other edge cases: hasStalled assumes a non-null entry, and both call sites already guarantee it, one inside the non-null else and the other after isNotNull. resetWatch itself tolerates a null entry, since onStart and onReset may find none. It then records offset intConstants[0], and the identity check restarts the watch once a real entry appears. parseLevel is unchanged. The class comment gains a sentence on the stall exit, and the flags-branch comment mentions the new case.

For callers nothing changes in name or signature. The static setup still only registers the class, sets pendingAlert to false and builds intConstants and lookupStrings. cinitclone and clears are called from both Static classes and keep their behaviour, apart from intConstants now holding ten values. The visible change is that a run whose entry stops advancing now ends by itself with level at 21, and toString reports that level.

A test should pin down several cases. An entry whose offset never moves ends the run on the thirtieth counted step after the watch starts, with level at 21, and the next onIdle call takes the stopping branch. An offset that moves at least once every 30 steps never triggers it. A used-up entry in its flags state still calls Task.finish instead of counting as a stall. Switching currentEntry to another object restarts the count, and onStart clears both the count and level.

@@ -3,7 +3,9 @@
  * the shared static level, picks entry 0 and remembers a state to return to. While level stays
  * within its limit, each step either reports and uses up the current entry or moves the game back
  * to the entry's state or the saved state. Past the limit, or after an hour under a SessionTask,
- * control returns to CommandHandler. parseLevel sets level from text.
+ * control returns to CommandHandler. The same happens when the current entry stops advancing: once
+ * 30 steps in a row toward or on one entry leave its offset where it was, level is pushed past the
+ * limit and the run ends. parseLevel sets level from text.
  */
 public final class RefreshTask2 extends Task {
    public static boolean pendingAlert;
@@ -11,6 +13,11 @@
    private static int[] intConstants;
    private static int level;
    private FieldDescriptor currentEntry;
+   // The progress watch: the entry it follows, the offset that entry had on the last step and the
+   // number of steps taken since that offset last moved.
+   private FieldDescriptor watchedEntry;
+   private int watchedOffset;
+   private int stalledSteps;
 
    public final void onStart() {
       super.onStart();
@@ -18,6 +25,7 @@
       // falls back to 1 when the current state is not active.
       level = intConstants[0];
       this.currentEntry = Player.findEntry(intConstants[0]);
+      this.resetWatch();
       if (isNonZero(GameState.isActive(GameState.currentState) ? 1 : 0)) {
          this.savedState = GameState.currentState;
       } else {
@@ -28,6 +36,7 @@
 
    public final void onReset() {
       this.currentEntry = Player.findEntry(intConstants[0]);
+      this.resetWatch();
    }
 
    private static boolean isNonZero(int value) {
@@ -70,6 +79,12 @@
                      return;
                   }
 
+                  // Heading back to the entry's state counts as a step on the entry as well.
+                  if (this.hasStalled()) {
+                     this.abandonRun();
+                     return;
+                  }
+
                   World.showMessage((new StringBuffer()).append(StringDecoder.decodeHexXor("")).append(level).append(StringDecoder.decodeHexXor("")).toString());
                   World.showAlert(intConstants[5], World.alertIcon, intConstants[6]);
                   GameState.clearState();
@@ -79,11 +94,14 @@
                }
             } else {
                // Acts only while the game is in the entry's flags state. A used-up entry finishes
-               // the task; a matching target stage applies one action on entry.count and reports
-               // progress once per pendingAlert; any other stage is selected first.
+               // the task; an entry whose offset has stalled ends the run; a matching target stage
+               // applies one action on entry.count and reports progress once per pendingAlert; any
+               // other stage is selected first.
                if (isNotNull(this.currentEntry) && isEqual(GameState.currentState, this.currentEntry.flags)) {
                   if (isAtLeast(this.currentEntry.offset, this.currentEntry.length)) {
                      Task.finish();
+                  } else if (this.hasStalled()) {
+                     this.abandonRun();
                   } else if (isEqual(GameState.targetState, this.stageId)) {
                      this.applyAction(this.currentEntry.count, intConstants[2]);
                      remove(intConstants[7]);
@@ -113,17 +131,56 @@
 
          }
       } else {
-         World.showMessage(StringDecoder.decodeHexXor(""));
-         // A parent task of another kind gets 5000 ms and is popped; with no parent, or a
-         // RefreshTask2 parent, deferred commands are flushed instead.
-         if (isNotNull(this.currentTask) && isZero(this.currentTask instanceof RefreshTask2 ? 1 : 0)) {
-            Task.waitFor(5000L);
-            CommandHandler.pop();
-         } else {
-            CommandHandler.flushDeferred();
-         }
-
-      }
+         this.stopRun();
+      }
+   }
+
+   /**
+    * Ends the run and hands control back, as when level is past its limit or the hour under a
+    * SessionTask is used up.
+    */
+   private void stopRun() {
+      World.showMessage(StringDecoder.decodeHexXor(""));
+      // A parent task of another kind gets 5000 ms and is popped; with no parent, or a
+      // RefreshTask2 parent, deferred commands are flushed instead.
+      if (isNotNull(this.currentTask) && isZero(this.currentTask instanceof RefreshTask2 ? 1 : 0)) {
+         Task.waitFor(5000L);
+         CommandHandler.pop();
+      } else {
+         CommandHandler.flushDeferred();
+      }
+
+   }
+
+   /**
+    * Gives up on a stalled entry. level is set to 21 as by the stop text of parseLevel, so later
+    * onIdle calls keep taking the stopping branch until onStart resets it, and the run stops now.
+    */
+   private void abandonRun() {
+      level = intConstants[1];
+      this.stopRun();
+   }
+
+   /**
+    * Counts one step toward or on the current entry, which must not be null. A different entry, or
+    * an offset that has moved since the last step, restarts the watch and counts as progress.
+    * Otherwise the step is added, and the result tells whether intConstants[9] (30) steps in a row
+    * have now passed without the offset moving.
+    */
+   private boolean hasStalled() {
+      if (notSame(this.watchedEntry, this.currentEntry) || notEquals(this.watchedOffset, this.currentEntry.offset)) {
+         this.resetWatch();
+         return false;
+      }
+
+      ++this.stalledSteps;
+      return isAtLeast(this.stalledSteps, intConstants[9]);
+   }
+
+   private void resetWatch() {
+      this.watchedEntry = this.currentEntry;
+      this.watchedOffset = isNull(this.currentEntry) ? intConstants[0] : this.currentEntry.offset;
+      this.stalledSteps = intConstants[0];
    }
 
    /**
@@ -188,6 +245,10 @@
       return value != null;
    }
 
+   private static boolean notSame(Object left, Object right) {
+      return left != right;
+   }
+
    private static int compareLongs(long left, long right) {
       return left < right ? -1 : (left == right ? 0 : 1);
    }
@@ -207,8 +268,8 @@
    }
 
    private static void initIntConstants() {
-      // In index order the values are 0, 21, 1, 2, 20, 25, 3, -1 and -2.
-      intConstants = new int[9];
+      // In index order the values are 0, 21, 1, 2, 20, 25, 3, -1, -2 and 30.
+      intConstants = new int[10];
       intConstants[0] = (59 ^ 47) & ~(155 ^ 143);
       intConstants[1] = 33 ^ 113 ^ (244 ^ 177);
       intConstants[2] = " ".length();
@@ -218,6 +279,7 @@
       intConstants[6] = "   ".length();
       intConstants[7] = -" ".length();
       intConstants[8] = -"  ".length();
+      intConstants[9] = 17 ^ 15;
    }
 
    public static void clears() {
